Topic messages can carry emoji in their title and text as codes like [/u1F3DD]. When such a message is received, the title and content still show these raw codes instead of the symbols. A private conversion helper already exists in the message class, but nothing calls it. Received titles and content should show the real characters. Malformed or out-of-range codes must not break parsing of the message.

The message class has a private `getEmotion` helper. It finds `[/uXXXX]` sequences with a regex, parses the hex digits and swaps in the matching characters. Nothing calls it. The byte-array constructor copies `subjectTitle` and `content` from the JSON exactly as they arrive. So a title like "海岛[/u1F3DD]专题" reaches the chat bubble and the conversation summary with the literal bracket code in it. The missing feature is conversion of these codes on receipt. The place to do it is where the two text fields are read from JSON.

I apply the conversion only to `subjectTitle` and `content`. These are the two human-readable fields; the item provider shows the title as the card name. Ids, image sources and URLs must stay byte-exact, so they keep their plain `optString` reads. I do the conversion in the decoding constructor and not in the getters. That way the stored value is converted once, and the Parcel path and `encode` carry the converted text as it is. A getter-level conversion would rerun the regex on every bind and would let the two representations drift apart.

Once the helper runs on data from the network, it has to be hardened. Its current form has three failure modes. `Integer.parseInt` throws `NumberFormatException` for more than eight hex digits, e.g. "[/uFFFFFFFFF]". `Character.toChars` throws `IllegalArgumentException` for code points above 0x10FFFF, e.g. "[/u110000]". `appendReplacement` treats `$` and `\` in the replacement as group syntax, so "[/u24]" would make it throw. The constructor catches only `JSONException`, so any of these would escape and fail the whole message. I catch `IllegalArgumentException`, which also covers `NumberFormatException`, and in that case keep the original matched text. I also pass the replacement through `Matcher.quoteReplacement`. An unrecognised code then simply stays visible, and the message still decodes. An empty or null source is returned as is. I check this with a plain length test so the helper does not depend on `TextUtils`.

Some examples. With the current lines, "海岛[/u1F3DD]专题" decodes to exactly that string. With the new lines it becomes "海岛" + the character for U+1F3DD + "专题". "[/u24]价格" becomes "$价格". "[/u110000]" stays "[/u110000]". Text without codes, like "海岛度假专题", is unchanged, so the existing round-trip assertion on the title still holds. `isShare` parsing is untouched.

A test should check four things: a decoded title with a supplementary-plane code, content holding a `$` code, an out-of-range code that survives literally, and a plain title that comes through unchanged. The sending side builds messages through `obtain` and does not decode, so senders and the push text passed to `sendMessage` keep their current values.

@@ -132,7 +132,7 @@
                 setSubjectGuid(jsonObj.optString("subjectGuid"));
 
             if (jsonObj.has("subjectTitle"))
-                setSubjectTitle(jsonObj.optString("subjectTitle"));
+                setSubjectTitle(getEmotion(jsonObj.optString("subjectTitle")));
 
             if (jsonObj.has("subjectImageSrc"))
                 setSubjectImageSrc(jsonObj.optString("subjectImageSrc"));
@@ -147,7 +147,7 @@
                 setIsShare(jsonObj.optString("isShare"));
 
             if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
+                setContent(getEmotion(jsonObj.optString("content")));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
@@ -157,9 +157,11 @@
     }
 
     /**
-     * 将 [/uXXXX] 形式的表情编码转换为对应字符
+     * 将 [/uXXXX] 形式的表情编码转换为对应字符，无法识别的编码保留原文
      */
     private String getEmotion(String source) {
+        if (source == null || source.length() == 0)
+            return source;
         String pattern = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(source);
@@ -167,8 +169,15 @@
 
         while (m.find()) {
             String ch = m.group(1);
-            int v = Integer.parseInt(ch, 16);
-            m.appendReplacement(sb, String.valueOf(Character.toChars(v)));
+            String replacement;
+            try {
+                int v = Integer.parseInt(ch, 16);
+                replacement = String.valueOf(Character.toChars(v));
+            } catch (IllegalArgumentException e) {
+                // 编码超出范围或无效时保留原始文本
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         source = sb.toString();
